The painters used while an image loads, or after it fails, repeat work that has no visible result. Recomposing with the same error image, size and tint still produces a new error painter. Each draw of that painter works out its pixel position and size again, even when the area and density have not changed. The placeholder also issues a drawing command for a fully transparent rectangle. In a scrolling list of images this adds up. Please remove the repeated work, and keep what appears on screen, the defaults and the existing calls unchanged.

There are two hot paths here: composition, where errorPainter() runs, and drawing, where the onDraw of each painter runs. The provider's default errorPainter lambda calls CoilAsyncPainterProviderDefaults.errorPainter() with no arguments. That lambda probably runs whenever an image composes, so the function should cost as little as possible when nothing has changed.

At present errorPainter() is an expression that constructs a CenteredPainter on every call, and its KDoc says so. The painter has no equals of its own that I would rely on, so a new instance looks like a new painter to whatever receives it. An image element that gets a different painter has to update and redraw, even though the drawable, size and tint are all the same. The allocation is small, and the needless invalidation that follows it is probably the larger cost.

The natural tool for this is remember, keyed on everything the constructor receives: the painter from painterResource, the size and the tintFilter. The painterResource call has to stay outside the remember block because it is itself composable. Its result then serves as a key, so a changed resource still leads to a new wrapper. For a vector it probably returns a remembered instance, and for a bitmap it probably returns a painter that compares by value. The key should therefore hold across recompositions in both cases.

I prefer remember to a single shared CenteredPainter in the object. The wrapped painter comes out of composition, and callers may pass their own size and tintFilter, so one global instance could not serve every call. Remembering at the call site handles all combinations without a map that somebody has to evict.

The second cost is in CenteredPainter's onDraw. Each draw converts the dp size with timesDensityRaw, computes two offsets with coerceAtLeast, clamps the width and height with coerceAtMost, and builds a Size. None of these steps is expensive alone, and I do not want to overstate the gain. However, the results depend only on the configured size, the draw area and the density. The configured size is fixed for the instance, so consecutive draws at an unchanged area and density always repeat the same answer.

I move that arithmetic into updateGeometry(area, density) and keep its results in fields. The fields measuredArea and measuredDensity record the inputs those results belong to. onDraw compares the current area and density with them, and calls updateGeometry only when one of them differs. Without remember this would achieve little, because a painter that is replaced on recomposition loses its stored geometry. The two parts therefore belong together.

Take an area of 100x40 px at density 1, with the default size of 64x64 dp. The present code computes x = (100 - 64) / 2 = 18, y = 0, and a drawn size of 64x40, and it does so again on every draw. With the new code the first draw computes the same 18, 0 and 64x40, and a second draw at the same area and density reads them from the fields. If the area then becomes 400x300 px at density 2, the dp size scales to 128x128 px. Both versions give offsets of 136 and 86 and a drawn size of 128x128, because the changed inputs trigger a recomputation.

The first draw needs care, since no geometry exists yet. I initialise measuredDensity to Float.NaN. A Float comparison with NaN always reports a difference, so the first onDraw must call updateGeometry whatever the area is. The zero offsets and Size.Zero in the other fields are therefore never used for drawing. I also store measuredArea and measuredDensity at the end of updateGeometry, after the results are in place, so an exception during the computation cannot mark stale values as current.

The fields are plain vars and not Compose state. The painter writes them while drawing, and a state write at that point could schedule another draw, which is the opposite of what I want. They need no observation anyway, because the draw scope supplies the current size and density each time. If one painter instance is drawn in two areas of different sizes, the stored geometry is replaced on each switch. That loses the saving but stays correct, because the inputs are checked before every use.

The intrinsicSize getter should keep delegating to the wrapped painter on each read. That value belongs to the wrapped painter and may change while the painter is in use, so storing it could return an outdated size. It is also only a property read, so there is nothing worth saving.

The placeholder is simpler. Its onDraw calls drawRect(Color.Transparent), which changes no pixels under the default blending but still puts a command into the draw pass for every loading image. An onDraw that issues no command leaves the area just as empty. Its intrinsicSize stays Size.Unspecified, so layout still takes the size from constraints. I keep a comment in the body so that nobody reads the empty function as an oversight, and the Color import stays in use for the tint.

A test should pin down two things. In composition, errorPainter() should return the same instance after a recomposition with equal arguments, and a different one when the size or tintFilter changes. In drawing, one painter drawn at 100x40, then at 400x300, then at 100x40 again should place the image exactly as a fresh painter would each time, and the same should hold when only the density changes. The KDoc on errorPainter() also has to change, because its statement that a new CenteredPainter is built on each call becomes false. The one difference a caller can observe is that the same instance comes back across recompositions, while the signature and defaults remain as they are.

@@ -7,6 +7,7 @@
 package presentation.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,18 +36,24 @@
     }
 
     /**
-     * A new CenteredPainter is built on each call; passing a null tintFilter draws the drawable in
-     * its own colours.
+     * The CenteredPainter is remembered, so recomposing with the same drawable, size and tint
+     * returns the same instance. Passing a null tintFilter draws the drawable in its own colours.
      */
     @Composable
     fun errorPainter(
         size: DpSize = defaultSize,
         tintFilter: ColorFilter? = CoilAsyncPainterProviderDefaults.tintFilter,
-    ): Painter = CenteredPainter(
-        painter = painterResource(Drawables.errorImage),
-        size = size,
-        colorFilter = tintFilter,
-    )
+    ): Painter {
+        val painter = painterResource(Drawables.errorImage)
+
+        return remember(painter, size, tintFilter) {
+            CenteredPainter(
+                painter = painter,
+                size = size,
+                colorFilter = tintFilter,
+            )
+        }
+    }
 
     private class PlaceholderPainter : Painter() {
         // An unspecified intrinsic size lets the layout take its size from constraints alone.
@@ -54,8 +61,7 @@
             get() = Size.Unspecified
 
         override fun DrawScope.onDraw() {
-            // Drawing a transparent rectangle leaves the area visually empty while loading.
-            drawRect(Color.Transparent)
+            // Intentionally issues no draw command: the area stays visually empty while loading.
         }
     }
 
@@ -65,35 +71,59 @@
         private val size: DpSize,
         private val colorFilter: ColorFilter?,
     ) : Painter() {
+        // The area and density that the geometry below was computed for. NaN differs from every
+        // density, so the first draw always computes the geometry.
+        private var measuredArea: Size = Size.Unspecified
+        private var measuredDensity: Float = Float.NaN
+
+        // Plain fields rather than Compose state: they are written while drawing and must not
+        // trigger another draw.
+        private var centeredStartOffsetX: Float = 0f
+        private var centeredStartOffsetY: Float = 0f
+        private var centeredSize: Size = Size.Zero
+
         /**
          * Reports the wrapped painter's own intrinsic size, not the fixed size used for drawing.
          */
         override val intrinsicSize: Size
             get() = painter.intrinsicSize
 
-        override fun DrawScope.onDraw() {
+        // Computes where and how large to draw, in pixels, for the given draw scope area and density.
+        private fun updateGeometry(area: Size, density: Float) {
             // The configured dp size, scaled by the draw scope's density into pixels.
-            val painterSizePx = this@CenteredPainter.size.timesDensityRaw(density)
+            val painterSizePx = size.timesDensityRaw(density)
 
             val painterSizeWidthPx = painterSizePx.width
             val painterSizeHeightPx = painterSizePx.height
-            val drawScopeWidth = this.size.width
-            val drawScopeHeight = this.size.height
+            val drawScopeWidth = area.width
+            val drawScopeHeight = area.height
 
             // Offsets never go negative: a 100x40 px area with a 64x64 px painter gives x =
             // (100-64)/2 = 18 and y = max(40-64, 0)/2 = 0.
-            val centeredStartOffsetX = ((drawScopeWidth - painterSizeWidthPx).coerceAtLeast(0f)) / 2f
-            val centeredStartOffsetY = ((drawScopeHeight - painterSizeHeightPx).coerceAtLeast(0f)) / 2f
+            centeredStartOffsetX = ((drawScopeWidth - painterSizeWidthPx).coerceAtLeast(0f)) / 2f
+            centeredStartOffsetY = ((drawScopeHeight - painterSizeHeightPx).coerceAtLeast(0f)) / 2f
 
             // With the same numbers, the drawn size becomes 64 wide and min(64, 40) = 40 high, so
             // the image never overflows the area.
             val centeredWidth = painterSizeWidthPx.coerceAtMost(drawScopeWidth)
             val centeredHeight = painterSizeHeightPx.coerceAtMost(drawScopeHeight)
 
-            val centeredSize = Size(
+            centeredSize = Size(
                 width = centeredWidth,
                 height = centeredHeight
             )
+
+            measuredArea = area
+            measuredDensity = density
+        }
+
+        override fun DrawScope.onDraw() {
+            val area = this.size
+
+            // Most draws repeat the previous area and density, so the stored geometry still holds.
+            if (area != measuredArea || density != measuredDensity) {
+                updateGeometry(area, density)
+            }
 
             translate(
                 left = centeredStartOffsetX,
